When a user asks for updated protection switch information, the whole GUI is disabled and only comes back once a response is handled. If the server never answers, the user is left with a dead screen. Please limit that wait. After a minute without any response the GUI should become usable again, with a short message saying that no answer has come yet. An answer that arrives later should still refresh the view, and asking again in the meantime must work cleanly. It should be possible to choose a different limit for the action, or none.

The click handler starts by calling disableGui, and the comment above that call admits the weakness: the GUI stays disabled until responseProcessed runs, and nothing here brings it back if no response arrives. The matching enableGui sits at the very end of responseProcessed. So the only way out of the disabled state is an event from the server side, and a lost answer, a dropped connection or a failure during registering leaves the user stuck.

This matters beyond the toolbar. The applet also fetches this action by its id and calls safeActionPerformed on it directly, so the GUI can be locked in that path as well. Whatever I do should live in the action itself, so that both paths get it without any change on the calling side.

The natural tool is a one-shot javax.swing.Timer. The class already uses Swing for its icons, and a Swing timer fires on the event thread, which is where the message zone and enableGui ought to be touched. A java.util.Timer would need its own thread and a hop back to the event thread for the same effect.

The timer has to start early in the click handler, right after disableGui. If I started it after registering, an answer delivered at once would be handled first, and the timer would then start with nothing left to stop it, producing a false message a minute later. Starting early also means that an exception on the way to the server no longer leaves the screen locked.

The next question is what the timeout does with the listener. Detaching it looks tidy, but then an answer that takes seventy seconds goes unnoticed by this action: no rebuild of the protection group relationships, no repaint, and no responseCompleted call. I prefer to leave the listener attached and let the timeout do two things only: tell the user, and hand the GUI back. A late switchInfoId response then goes through responseProcessed as it does now and detaches the listener there.

That choice has a consequence for the click handler. Today it calls addDataResponseListener on every click, which is mostly safe because the GUI is locked until a response has been handled. Once the GUI can come back with the listener still attached, a second click would add it again, and the response might be processed twice with one registration left over. So the action remembers in _listening whether it is attached, adds itself only when it is not, and clears the flag where it removes itself.

The other consequence concerns enableGui. Suppose the wait runs out, the user starts some other operation that disables the GUI, and then the late answer arrives. An unconditional enableGui would unlock the screen in the middle of that other operation. The action therefore keeps a _timedOut flag, set when the wait runs out and reset on the next click, and responseProcessed skips enableGui while it is set. The rebuild and the repaint still happen, because they are the point of accepting a late answer.

Responses for other registration ids need thought too. The present code lets them refresh the view and re-enable the GUI even though the request is not complete. I keep that behaviour, and so any response stops the timer: the lock it guards has just been lifted. Letting it run on would allow it to call enableGui later for a lock that this action no longer holds.

Take a click whose answer comes after 5 seconds. Under the present lines the GUI is disabled for those 5 seconds, then the listener is removed and enableGui runs. Under the new lines the timer starts with 60000 milliseconds, is stopped at 5 seconds, _timedOut is still false and enableGui runs at the same point. The user sees no difference.

Now take an answer that comes after 90 seconds. At present the GUI is disabled for all 90, and if the answer never comes it is disabled for good. With the limit, at 60 seconds the message appears and enableGui runs; at 90 seconds the view is rebuilt and repainted, the listener is detached, and the GUI state is left alone. If nothing ever comes, the listener simply stays attached for the next click to use.

One overlap remains. If the user clicks again at 70 seconds and the first answer arrives at 90, it counts as the answer to the second request, since both carry switchInfoId. That is acceptable, because the data is as fresh as the server just sent it. The comment about resetting the flags suggests that an earlier response can never count, so I reword it to speak only of responses already handled. How the comms manager treats a second registration while the first is unanswered still has to be checked.

On threads, I do not want to rely on responses being delivered on the event thread. Stopping a Swing timer also cancels an event that is queued but not yet run, which covers the ordinary case. The timeout handler additionally returns when the registration is already complete, and the two new flags are volatile. What is left is an exact tie between the two, whose worst result is a superfluous message or enableGui call, and I do not think that justifies holding a lock around calls into the applet.

A minute as the default is a judgement. Since a late answer is still used, a limit that turns out too short costs only a message, whereas one that is too long costs a locked screen. A setter lets the limit be changed per action, takes effect with the next request, treats zero as waiting without limit as today, and rejects negative values. The message is a plain constant and not a resource lookup like req_protection_info, because a new key would have to exist in the resource files first; the price is that it is not translated for now.

Tests should use a short limit such as 50 milliseconds and a stub comms manager. With no answer, enableGui is called once and the listener stays attached. With a late answer, the view is repainted and enableGui is not called a second time. Two clicks around a timeout should add the listener only once. A prompt answer followed by a pause longer than the limit should produce no timeout message. With the limit at zero, the GUI should stay disabled until a response arrives, and a value of -1 should raise IllegalArgumentException.

@@ -10,10 +10,12 @@
 import com.belvevan.oms1350.wdm.webserver.routingDisplay.layout.WdmSonetGLComponentManager;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 /**
  * The WdmSonetUpdateSwitchInfoAction class implements the action taken
@@ -28,6 +30,18 @@
     public static final String UPDATE_SWITCH_INFO_ID = "UpdateSwitchInfo";
 
     /**
+     * Default time in milliseconds to wait for a response before the GUI is
+     * handed back to the user.
+     */
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 60000;
+
+    /**
+     * Message shown when the wait ends without a response.
+     */
+    private static final String NO_RESPONSE_MESSAGE =
+        "No response yet to the protection switch information request.";
+
+    /**
      * Boolean flag to track registration complete from the server for
      * protection switch information.
      */
@@ -47,6 +61,26 @@
      * The overall GLApplet instance.
      */
     WdmSonetGLApplet _thisApplet = null;
+
+    /**
+     * Milliseconds to wait for a response; zero means no limit.
+     */
+    private int _responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+    /**
+     * One-shot timer that runs while a response is awaited.
+     */
+    private Timer _responseTimer = null;
+
+    /**
+     * True once the wait has run out, until the next request.
+     */
+    private volatile boolean _timedOut = false;
+
+    /**
+     * True while this action is attached as a data response listener.
+     */
+    private volatile boolean _listening = false;
 
     /** Constructor
      * @param id Identifier for action
@@ -59,6 +93,24 @@
         _commsManager = applet.getCommsManager();
         _componentManager = (WdmSonetGLComponentManager)applet.getView().getComponentManager();
         _thisApplet = applet;
+        _responseTimer = new Timer(DEFAULT_RESPONSE_TIMEOUT, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                responseTimedOut();
+            }
+        });
+        _responseTimer.setRepeats(false);
+    }
+
+    /**
+     * Set how long the GUI stays disabled while no response arrives. The
+     * new limit applies from the next request on.
+     * @param millis Limit in milliseconds, zero to wait without limit.
+     */
+    public void setResponseTimeout(int millis) {
+        if( millis < 0 ) {
+            throw new IllegalArgumentException("Negative response timeout: " + millis);
+        }
+        _responseTimeout = millis;
     }
 
     /**
@@ -67,13 +119,24 @@
      * @param e ActionEvent that occurred.
      */
     public void safeActionPerformed(ActionEvent e) {
-        // The GUI stays disabled until responseProcessed runs; if no response arrives, it is never
-        // re-enabled here.
+        // The GUI stays disabled until responseProcessed runs or the response timeout expires.
         this.getGLApplet().disableGui();
-        // The listener is added on each click and removed only once all registrations complete.
-        _commsManager.addDataResponseListener(this);
-        // Flags are reset before registering so a response from an earlier request is not treated
-        // as complete.
+        // The timer starts before registering, so that an immediate response can stop it and it
+        // still runs if registering fails.
+        _timedOut = false;
+        _responseTimer.stop();
+        if( _responseTimeout > 0 ) {
+            _responseTimer.setInitialDelay(_responseTimeout);
+            _responseTimer.start();
+        }
+        // The listener stays attached after a timeout to catch a late response, so it is added
+        // only when it is not attached already.
+        if( !_listening ) {
+            _commsManager.addDataResponseListener(this);
+            _listening = true;
+        }
+        // Flags are reset before registering so a response already handled for an earlier request
+        // does not count for this one.
         clearRegistrationFlags(); // Clear registration complete flags.
         this.getGLApplet().getUtilities().updateMessageZone(false,
            this.getGLApplet().getResourceValue("req_protection_info"));
@@ -93,10 +156,13 @@
         // switchInfoId.
         setRegistrationComplete(dataRspEvent.getRegistrationId());
         WdmSonetGLApplet applet = this.getGLApplet();
+        // Any response ends the wait, because the GUI is re-enabled below.
+        _responseTimer.stop();
         // Only a switchInfoId response completes the request; others still refresh the view and
-        // re-enable the GUI below.
+        // re-enable the GUI below, unless a timeout has done so already.
         if( areAllRegistrationsComplete() ) {
             _commsManager.removeDataResponseListener(this);
+            _listening = false;
             _commsManager.responseCompleted(this);
         }
         this.getGLApplet().getUtilities().updateMessageZone(false,
@@ -107,8 +173,27 @@
         _componentManager.rebuildProtectionGroupRelationships();
         applet.getView().repaint();
 
+        // After a timeout the GUI is already back with the user, and another action may have
+        // disabled it since.
+        if( !_timedOut ) {
+            this.getGLApplet().enableGui();
+        }
+    }
+
+    /**
+     * Hand the GUI back to the user when no response came in time. The
+     * listener stays attached so that a late response is still handled.
+     */
+    private void responseTimedOut() {
+        // The response may have been handled just as the timer fired.
+        if( areAllRegistrationsComplete() ) {
+            return;
+        }
+        _timedOut = true;
+        this.getGLApplet().getUtilities().updateMessageZone(false, NO_RESPONSE_MESSAGE);
         this.getGLApplet().enableGui();
     }
+
     /**
      * Return a boolean flag indicating if all registrations for the grouping
      * have been completed.
